When the toolbar is given an opaque backgroundColor in XML, later calls to setToolBarBackgroundColor or setToolBarBackgroundResource have no visible effect. The attribute color stays on screen. A background set at runtime should replace the XML color, so screens can recolor the toolbar after it is inflated.

Two different views get painted. The backgroundColor attribute goes to the inner mToolBar from the inflated layout. The two public setters call setBackgroundColor and setBackgroundResource on the outer ToolBarView. The inner toolbar is a child of the outer one, so it is drawn over the outer background and probably fills most of it.

Take an XML backgroundColor of opaque blue, then setToolBarBackgroundColor(R.color.white). Today the outer view becomes white, but the inner mToolBar is still blue on top of it, so the toolbar still looks blue. After the fix the inner mToolBar becomes white and the toolbar looks white. With no attribute, the inner view keeps its Color.TRANSPARENT default. The setter then shows up today only because of that transparency; after the fix it shows because it paints the top layer.

I considered the reverse: have the constructor paint the outer view from the attribute and leave the setters alone. That would break an android:background set on the outer element in XML. A missing backgroundColor attribute still yields Color.TRANSPARENT, and writing that to the outer view would wipe the XML background. Sending the setters to mToolBar leaves the outer view's own background alone. The attribute and the runtime setters then both act on the same layer, and the most recent call wins.

One difference callers can see: after the change, getBackground() on the ToolBarView itself no longer reflects these setters. The new background lives on the inner view, found as R.id.toolbar. The method names and the resource-id arguments stay as they are, so base classes that probably pick a color through these setters keep compiling. The Javadoc on the field and on setToolBarBackgroundResource says the setters paint the outer view, so it has to be rewritten.

A test should inflate the view with an opaque backgroundColor, call setToolBarBackgroundColor with a different color resource, and assert that the background of the view with id toolbar is a ColorDrawable of the new color. A second case should do the same through setToolBarBackgroundResource.

@@ -43,9 +43,10 @@
     private OnToolBarClickListener mListener;
 
     /**
-     * Inner Toolbar from the inflated layout, separate from this outer ToolBarView. The
-     * backgroundColor attribute paints the inner one, while setToolBarBackgroundColor and
-     * setToolBarBackgroundResource paint the outer one.
+     * Inner Toolbar from the inflated layout, separate from this outer ToolBarView. It is drawn
+     * above the outer view's own background, so the backgroundColor attribute and the
+     * setToolBarBackgroundColor and setToolBarBackgroundResource setters all paint this inner one;
+     * a background on the outer view would stay hidden behind an opaque attribute color.
      */
     private Toolbar mToolBar;
     private ImageView mLeftIb, mCenterIb, mRightIb;
@@ -194,18 +195,20 @@
     }
 
     /**
-     * This sets the background of the outer view, not of the inner mToolBar.
+     * This sets the background of the inner mToolBar, the same view the backgroundColor attribute
+     * paints, so the new background replaces the attribute color instead of sitting behind it.
      */
     public ToolBarView setToolBarBackgroundResource(@DrawableRes int resId) {
-        setBackgroundResource(resId);
-        return this;
-    }
-
-    /**
-     * The argument is a color resource id, resolved to ARGB through getResourcesColor.
+        mToolBar.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * The argument is a color resource id, resolved to ARGB through getResourcesColor. Like the
+     * backgroundColor attribute, it paints the inner mToolBar.
      */
     public ToolBarView setToolBarBackgroundColor(@ColorRes int color) {
-        setBackgroundColor(getResourcesColor(color));
+        mToolBar.setBackgroundColor(getResourcesColor(color));
         return this;
     }
 
